The chat controller treats every prompt as a standalone request: each run hands the agent nothing but the text just typed, so follow-ups such as "now rename it" or "add the same attribute to the other class" lose what was said before. Within one panel session the assistant should remember the recent finished exchanges and take them into account for the next question. Only answers that actually completed should count; a cancelled or failed run must not leave partial text behind. The remembered context has to stay bounded, and the UI needs a way to start a fresh conversation.

Today `send` rejects a second submission while `isRunning()` is true. Otherwise it builds a new `AIChatWorker` from the raw `prompt`, three completion callbacks and `onAppend`, then starts it. The controller keeps no state beyond `currentWorker`, and each worker is fresh, so the only text the agent receives for a run is the prompt string itself. Unless the agent keeps its own memory, which the construction here gives no sign of, every question is answered with no knowledge of the previous ones. For a modelling assistant inside a diagram tool that is a real limitation, because users naturally refer back to "it" or "that class".

The controller is the right owner for this memory. It already sees every run from start to finish: it knows the prompt at `send`, it receives every streamed chunk through `onAppend`, and it learns the outcome through the done, cancel and error callbacks, which all run on the EDT from `done()`. So it can record a finished exchange without any cooperation from the worker or the panel, and the panel keeps calling `send` exactly as it does now.

The approach is to collect the streamed reply per run in a `StringBuilder`, wrapping `onAppend` so each non-null chunk is appended and then passed on unchanged to the caller's consumer. In the done callback I record the pair of prompt and collected reply before calling `onDone`. Recording first means a `send` issued from inside `onDone` already sees the exchange, and a throwing `onDone` does not lose it. The cancel and error callbacks record nothing, so partial answers never become context. Before constructing the worker, the prompt handed to it is built from the history: if nothing is recorded yet it is the prompt unchanged, otherwise a "Previous conversation:" block with "User:" and "Assistant:" lines for each stored exchange, followed by "Current request:" and the new prompt.

I considered changing the worker to take a list of messages, since a structured history is nicer than a flattened prompt. But the worker is constructed elsewhere with a single string and I should not change its constructor from here; the string it receives is probably passed straight to the agent as the user message, so a textual transcript is the least invasive form that works with what exists. Another option is letting the panel assemble the context itself, but the panel would then duplicate the chunk collection and outcome tracking that the controller already has.

Thread safety: `history` is a `Deque<String[]>` guarded by `this`, like `currentWorker`. Building the prompt happens inside the synchronized `send`, so the reentrant call to the synchronized builder is fine; recording is a synchronized method invoked from the EDT. The per-run `StringBuilder` needs no lock because both the appends and `done()` run on the EDT, and each run has its own builder, so a late chunk from an old worker cannot bleed into a newer reply.

The history is capped at ten exchanges; after each recording the oldest entries are dropped while the size exceeds `MAX_HISTORY_TURNS`. Without the cap the prompt would grow with every question and eventually exceed what the model accepts. A public `clearHistory()` lets the panel offer a "new conversation" action; it only empties the deque, so a run that is still in flight when it is called will still record its own exchange when it completes, which I think is the expected result since that answer belongs to the new conversation's first turn.

As an example, suppose the first send is "Add a class Order" and it completes with streamed text "Created class Order.". Today the second send "Rename it to Invoice" reaches the worker as exactly "Rename it to Invoice". With the history in place the worker receives "Previous conversation:\nUser: Add a class Order\nAssistant: Created class Order.\n\nCurrent request:\nRename it to Invoice". If instead the first run had been cancelled halfway, the deque stays empty and the second prompt goes through unchanged, just as now. After eleven completed exchanges the first one is gone and ten remain.

Beyond the code itself, the class comment about the cancellation model gains a line saying completed exchanges are replayed as context, and the `@param prompt` description now says the prompt may be sent with earlier exchanges before it. The existing comment that all three callbacks run on the EDT from `done()` stays true, and the duplicate-submission rule, `cancel()` and `dispose()` are untouched. Callers see the same callbacks in the same order; only the text the agent receives differs, which is the point of the task.

A test should pin down that the first prompt passes through verbatim, that a completed run's concatenated chunks appear in the next prompt, that cancelled and errored runs add nothing, that null chunks are still forwarded to the caller but not appended, that the eleventh completed exchange evicts the oldest, and that `clearHistory()` returns the next prompt to its raw form.

@@ -1,5 +1,7 @@
 package com.fenralia.astah.copilot.app.foundation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
@@ -7,6 +9,7 @@
  * Cancellation model:
  *  - cancel() does NOT synchronously reset internal state.
  *  - Each submission creates a fresh AIChatWorker.
+ *  - Completed exchanges are kept and replayed to the agent as context for the next prompt.
  *  - Worker.done() performs cleanup via callbacks exactly once.
  */
 public class AIChatController {
@@ -15,6 +18,15 @@
      * runs.
      */
     private AIChatWorker currentWorker;
+
+    /** Maximum number of completed exchanges replayed to the agent as context. */
+    private static final int MAX_HISTORY_TURNS = 10;
+
+    /**
+     * Completed exchanges as {prompt, reply}, oldest first. Guarded by this. Only runs that
+     * finish normally are recorded; cancelled or failed runs leave the history unchanged.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
 
     public AIChatController() {
     }
@@ -30,7 +42,7 @@
 
     /**
      * Send a user prompt. Rejects if previous run still alive (isRunning true).
-     * @param prompt user prompt
+     * @param prompt user prompt; sent to the agent preceded by the recent completed exchanges
      * @param onDone called after successful completion (EDT)
      * @param onCanceled called if cancelled (EDT)
      * @param onError called if error occurs (EDT) delivering the throwable cause
@@ -45,17 +57,57 @@
         // Each callback clears its own worker in finally, so a throwing UI callback cannot block
         // later sends, and a late callback cannot clear a newer worker. All three run on the EDT
         // from done().
+        // The reply is collected from the streamed chunks so a completed run can be recorded.
+        // Appends and done() both run on the EDT, so the builder needs no lock.
+        final StringBuilder reply = new StringBuilder();
         final AIChatWorker[] self = new AIChatWorker[1];
-        currentWorker = new AIChatWorker(prompt, () -> {
-            try { onDone.run(); } finally { clearWorker(self[0]); }
+        currentWorker = new AIChatWorker(buildPromptWithHistory(prompt), () -> {
+            try {
+                // Recorded first so a send from onDone already sees this exchange.
+                recordTurn(prompt, reply.toString());
+                onDone.run();
+            } finally { clearWorker(self[0]); }
         }, () -> {
             try { onCanceled.run(); } finally { clearWorker(self[0]); }
         }, err -> {
             try { onError.accept(err); } finally { clearWorker(self[0]); }
-        }, onAppend);
+        }, chunk -> {
+            if (chunk != null) {
+                reply.append(chunk);
+            }
+            onAppend.accept(chunk);
+        });
         self[0] = currentWorker;
         // execute returns at once. The lock is released before the background work starts.
         currentWorker.execute();
+    }
+
+    /**
+     * Forget all previous exchanges so the next prompt starts a fresh conversation.
+     */
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
+    private synchronized String buildPromptWithHistory(String prompt) {
+        if (history.isEmpty()) {
+            return prompt;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Previous conversation:\n");
+        for (String[] turn : history) {
+            sb.append("User: ").append(turn[0]).append('\n');
+            sb.append("Assistant: ").append(turn[1]).append('\n');
+        }
+        sb.append("\nCurrent request:\n").append(prompt);
+        return sb.toString();
+    }
+
+    private synchronized void recordTurn(String prompt, String reply) {
+        history.addLast(new String[] {prompt, reply});
+        while (history.size() > MAX_HISTORY_TURNS) {
+            history.removeFirst();
+        }
     }
 
     private synchronized void clearWorker(AIChatWorker worker) {
